The first-run tests check each screen's happy path but leave gaps. The three splash routes exist only as one cumulative loop, so a broken first route hides the other two, and no start state is ever checked from a clean slate. Nothing pins the side effects either. The splash may not write flags. The EULA's Next may not mark the intro done, and the intro may not touch the EULA flag. The intro may not record completion before its last page. The EULA links should leave the screen open. Each timer or click should start exactly one screen.

The splash test resolves the launch intent and then runs a loop over three routes. Before the second and third pass it stores one more flag. It builds the splash and advances the looper by 2900 ms, and at that point it asserts that nothing has started and the splash is not finishing. A further 200 ms must then start the expected screen and leave the splash finishing. The loop is a sensible way to show that the splash reads the flags each time it is built. It is a poor way to show that each start state routes correctly. Route 1 only runs after route 0 has passed in the same application, and route 2 only after route 1. If route 0 fails, the test stops there, and routes 1 and 2 are never exercised.

There is also a quieter hole. The loop comment says the splash routes differently only because the stored flags change between iterations. The loop never checks that the splash itself leaves the flags alone. Suppose a splash wrongly recorded eula_screen while sending the user to the EULA. Route 0 would still pass, because the EULA still opens. Route 1 would also pass, because the loop stores that same flag anyway. The loop could never notice the mistake.

I want two things. The first is independent tests for the three start states: no flags, eula_screen only, and both flags. Each seeds exactly its own flags in a fresh test, so each route stands or falls alone. The second is to keep the cumulative loop, which still has its own value. It is the one test that builds several splashes in one application and shows the flags are read afresh each time. After every route it should assert that eula_screen equals route >= 1 and intro_screen equals route >= 2. That pins the splash as a reader of the flags and never a writer.

To share the timing checks without copying them four times, I pull the body of the loop into a helper, assertSplashRoutesTo. It takes the launch intent and the expected class. The helper keeps every existing check: nothing started and not finishing at 2900 ms, the expected screen started and finishing at 3100 ms. It also adds one check. After another 3000 ms of looper time, getNextStartedActivity must be null. That catches a delayed post that fires twice, or a second timer that was never cancelled. The launch-intent lookup moves into a small launchIntent helper, so the standalone tests can build the splash from the real launcher intent too, as the loop does.

Two examples show what changes. Take route 1 with only eula_screen stored. Today the test checks null and not finishing at 2900 ms, an IntroActivity start at 3100 ms and finishing, and nothing more. With the change it also checks null again at 6100 ms, eula_screen still true and intro_screen still false. In the new standalone test for the same state, eula_screen is the only flag ever written. So a failure there points straight at the routing for that state and not at anything left over from an earlier pass.

The EULA Next test has the same blind spot about side effects. After the first click it checks that eula_screen is true, the intro opens and the activity finishes. It says nothing about intro_screen. A Next handler that wrongly marked the intro as done would pass, and then the splash would send the user straight home next time. So I assert intro_screen is still false after that click. I also assert that getNextStartedActivity then returns null, which shows one click started exactly one screen. The second pass, with intro_screen stored, gains the same one-screen check. It also re-reads eula_screen to confirm it is still true.

The links test checks the intents that eulaLink and eulaLink2 start, then checks that the menu button finishes without recording acceptance. It never says whether following a link closes the EULA. A user who reads the terms expects to come back to the same screen. So after each link click I assert the activity is not finishing. After the second link I also assert eula_screen is still false, so reading a page is never mistaken for acceptance. The menu checks that follow stay exactly as they are.

That leads to a new case that is missing today: a user reads both pages and then presses Next. It checks that the links do not break acceptance. Three intents must come out in order: two WebViewActivity starts, then IntroActivity. After them nothing else may have started. eula_screen must be true and the activity finishing. I rely on getNextStartedActivity handing back intents in the order they were started. That is probably how Robolectric keeps its started-activity list, and the existing tests already drain it one intent at a time. If it turned out to be last-in-first-out, the first check would get the IntroActivity intent and fail. I should confirm the order when I run it.

In the intro test, the loop comment claims only the third Skip click records intro_screen. Yet the loop only checks that no activity starts early. It never checks the flag. An intro that stored intro_screen on the first skip but still waited for the last page to open home would pass. Then a user who left halfway would never see the rest. Inside the loop I assert, before each click, that intro_screen is still false. I update the comment so it says the checks prove nothing is started or recorded early.

After the loop I add two checks. eula_screen must still be false, because this test never stored it and the intro has no business writing it. getNextStartedActivity must be null after the HomeActivity intent is taken, so the final skip started exactly one screen.

I considered splitting the splash loop into three tests and deleting it. That would lose the only proof that one application's preferences are re-read across several splash builds. The file header also leans on that claim. Keeping the loop and adding standalone tests drops no check and removes the cascade. I also considered testing a state where intro_screen is stored but eula_screen is not. Nothing in these tests says which screen the splash should choose then, so pinning either answer would be guessing.

Some details need care. The boolean comparisons use assertEquals with two booleans, which boxes both values and uses the Object overload. The failure message will then show which flag was wrong. The helper takes its intent as a parameter and does not use the instance, so I make it static like shownPage. launchIntent needs the context field, so it stays an instance method. Activity is still imported and used in the helper, and no new imports are needed.

The fresh-slate assumption rests on the same thing the original route 0 relied on. Each test starts with no stored flags, because Robolectric builds a new application per test and setUp resets the singletons. The standalone tests for one and two flags write exactly what they need through prefs, as the loop does.

Nothing here changes the app's code or the keys, URLs or extras already asserted. Every existing assertion survives with the same values. The new ones only add side-effect checks and run the routes in isolation.

@@ -56,12 +56,13 @@
     public void splashFromLauncherRoutesByStoredFlagsAfterThreeSeconds() {
         // The launch intent is resolved from the manifest, which proves SplashActivity is the
         // entry point. The same intent is then reused to build the splash three times.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         // The routes build on each other. Route 0 has no flags and goes to the EULA, route 1 sets
         // eula_screen and goes to the intro, and route 2 adds intro_screen and goes home. The
-        // splash routes differently only because the stored flags change between iterations.
+        // splash routes differently only because the stored flags change between iterations,
+        // which shows it reads them afresh each time it is built.
         Class<?>[] expected = {EULAActivity.class, IntroActivity.class, HomeActivity.class};
         for (int route = 0; route < 3; route++) {
             if (route == 1) {
@@ -69,19 +70,39 @@
             } else if (route == 2) {
                 prefs.save("intro_screen", true);
             }
-            Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            // Advancing the main looper by 2900 ms stays short of the three-second delay, so
-            // nothing may have started yet and the splash must still be alive. The next 200 ms
-            // brings the total to 3100 and crosses it.
-            AppTestSupport.idle(2900);
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertFalse(splash.isFinishing());
-
-            AppTestSupport.idle(200);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(expected[route].getName(), next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            assertSplashRoutesTo(launch, expected[route]);
+            // The splash only reads the flags: after it has routed they hold exactly what the
+            // loop stored, so no later route passes on a flag the splash wrote itself.
+            assertEquals(route >= 1, prefs.getValue("eula_screen", false));
+            assertEquals(route >= 2, prefs.getValue("intro_screen", false));
         }
+    }
+
+    @Test
+    public void splashWithNoFlagsStoredOpensEula() {
+        // Each start state is also checked on its own, with only its own flags seeded, so one
+        // broken route cannot hide the routes that follow it in the loop above.
+        assertSplashRoutesTo(launchIntent(), EULAActivity.class);
+        // Sending the user to the EULA is not acceptance, so the splash records nothing.
+        assertFalse(prefs.getValue("eula_screen", false));
+        assertFalse(prefs.getValue("intro_screen", false));
+    }
+
+    @Test
+    public void splashWithEulaAcceptedOpensIntro() {
+        prefs.save("eula_screen", true);
+        assertSplashRoutesTo(launchIntent(), IntroActivity.class);
+        assertTrue(prefs.getValue("eula_screen", false));
+        assertFalse(prefs.getValue("intro_screen", false));
+    }
+
+    @Test
+    public void splashWithEulaAndIntroDoneOpensHome() {
+        prefs.save("eula_screen", true);
+        prefs.save("intro_screen", true);
+        assertSplashRoutesTo(launchIntent(), HomeActivity.class);
+        assertTrue(prefs.getValue("eula_screen", false));
+        assertTrue(prefs.getValue("intro_screen", false));
     }
 
     @Test
@@ -93,6 +114,9 @@
         assertTrue(prefs.getValue("eula_screen", false));
         assertEquals(IntroActivity.class.getName(), shadowOf(eula).getNextStartedActivity().getComponent().getClassName());
         assertTrue(eula.isFinishing());
+        // Accepting the EULA says nothing about the intro, and one click starts one screen.
+        assertFalse(prefs.getValue("intro_screen", false));
+        assertNull(shadowOf(eula).getNextStartedActivity());
 
         // With intro_screen already stored, the same Next click must skip the intro and go
         // straight home.
@@ -101,6 +125,8 @@
         again.getBinding().next.performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        assertTrue(prefs.getValue("eula_screen", false));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -114,18 +140,41 @@
         assertEquals(1, eulaPage.getIntExtra("SCREENTAG", 0));
         assertEquals("https://docs.example/fyt-video-downloader-eula/", eulaPage.getStringExtra("term"));
 
+        // Opening a page keeps the EULA open underneath, so the user comes back to it.
+        assertFalse(eula.isFinishing());
+
         eula.getBinding().eulaLink2.performClick();
         Intent privacyPage = shadowOf(eula).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), privacyPage.getComponent().getClassName());
         assertEquals(2, privacyPage.getIntExtra("SCREENTAG", 0));
         assertEquals("https://docs.example/fyt-video-downloader-privacy-policy/", privacyPage.getStringExtra("term"));
 
+        // Reading both pages neither closes the EULA nor counts as acceptance.
+        assertFalse(eula.isFinishing());
+        assertFalse(prefs.getValue("eula_screen", false));
+
         // The menu button acts as close. It finishes without starting anything and leaves
         // eula_screen false, so leaving this way does not count as acceptance.
         eula.getBinding().menu.performClick();
         assertTrue(eula.isFinishing());
         assertNull(shadowOf(eula).getNextStartedActivity());
         assertFalse(prefs.getValue("eula_screen", false));
+    }
+
+    @Test
+    public void eulaNextAfterReadingBothLinksStillRecordsAcceptance() {
+        // A user who reads the EULA and privacy pages first returns to the same screen, so Next
+        // must still work there and open the intro after the two pages.
+        EULAActivity eula = Robolectric.buildActivity(EULAActivity.class).setup().get();
+        eula.getBinding().eulaLink.performClick();
+        eula.getBinding().eulaLink2.performClick();
+        eula.getBinding().next.performClick();
+        assertEquals(WebViewActivity.class.getName(), shadowOf(eula).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), shadowOf(eula).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), shadowOf(eula).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(eula).getNextStartedActivity());
+        assertTrue(prefs.getValue("eula_screen", false));
+        assertTrue(eula.isFinishing());
     }
 
     @Test
@@ -139,18 +188,23 @@
         for (int page = 0; page < 3; page++) {
             // Each page gets 1000 ms of looper time to change and resume before its text is read.
             // Skip is clicked on all three pages, but only the third click records intro_screen
-            // and opens home; the check inside the loop proves nothing starts earlier.
+            // and opens home; the checks inside the loop prove nothing starts and nothing is
+            // recorded earlier.
             AppTestSupport.idle(1000);
             assertEquals(page, intro.getBinding().pagerIntroSlider.getCurrentItem());
             Fragment shown = shownPage(intro);
             assertEquals(headers[page], ((TextView) shown.requireView().findViewById(R.id.textView)).getText().toString());
             assertEquals(texts[page], ((TextView) shown.requireView().findViewById(R.id.textView2)).getText().toString());
             assertNull(shadowOf(intro).getNextStartedActivity());
+            assertFalse(prefs.getValue("intro_screen", false));
             intro.getBinding().skip.performClick();
         }
         assertTrue(prefs.getValue("intro_screen", false));
         assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        // The intro records only its own flag, and the final skip starts exactly one screen.
+        assertFalse(prefs.getValue("eula_screen", false));
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     /** The page a user sees: the pager resumes only its current fragment. */
@@ -164,4 +218,32 @@
         // later on a null view.
         throw new AssertionError("no intro page shown");
     }
+
+    /** The intent the launcher sends, resolved from the manifest. */
+    private Intent launchIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Builds the splash from {@code launch} and checks that it starts {@code expected} once the
+     * three-second delay has passed, nothing before it and nothing after it.
+     */
+    private static void assertSplashRoutesTo(Intent launch, Class<?> expected) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Advancing the main looper by 2900 ms stays short of the three-second delay, so
+        // nothing may have started yet and the splash must still be alive. The next 200 ms
+        // brings the total to 3100 and crosses it.
+        AppTestSupport.idle(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        AppTestSupport.idle(200);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Another three seconds must start nothing more: the delay fires once.
+        AppTestSupport.idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
